The in-app update download cannot really be cancelled, and a failed one cannot be retried. Confirming "cancel update" while the APK is still downloading closes the dialog, but the download keeps running, and when it finishes the installer opens anyway. If the download fails, the whole update dialog closes and the user has to start the version check again from scratch.

Wanted:
- Cancelling during a download stops it for good, and nothing is installed afterwards.
- A failed download leaves the dialog open and lets the user try again from the same button.
- A fresh attempt starts with an empty progress display.

The update dialog has two roles, chosen by the text on its OK button. If the text is "开始安装", the click installs the APK at the given path. Any other text starts a FileDownloader task that writes to that path. While the task runs, the button is hidden and disabled and the progress layout is shown. When the task completes, its listener fills the bar, turns the button into the install button and calls installApk. When it fails, the listener shows "下载出错!", logs the error and dismisses upDataDlg.

Cancelling goes through the cancel icon, which opens the confirmation from showExitHint. Its OK handler dismisses the hint, calls FileDownloader.getImpl().clearAllTaskData() and dismisses the update dialog. None of that stops the task that is downloading.

clearAllTaskData only drops the downloader's stored records. The running task keeps its listener, and that listener still holds the dismissed dialog's views and the path. So a user who cancels at, say, 40% sees the dialog close, while the bytes keep coming in. Later completed() runs: it sets the button text on a closed dialog and calls installApk. If the md5 matches, the system installer appears on screen for an update the user just declined. The only thing that currently stops such a task is the pauseAll in onDestroy, which runs only when the activity goes away.

The failure path has a different problem. Closing upDataDlg on error throws away a dialog that already has everything needed for a second attempt: the bean, the path and the progress views. Getting back to it means running checkVersion again, which shows the loading dialog and asks the server once more.

For cancelling, I need a handle on the task, and FileDownloader gives one: BaseDownloadTask.start() returns the task id. I keep that id in a new field, apkDownloadId. The confirmation then calls FileDownloader.getImpl().pause(apkDownloadId) before clearing task data, and sets the field back to 0.

I prefer pausing the one task over pauseAll, the call onDestroy uses. The hint has no reason to stop downloads it does not own, and the id tells me exactly which task belongs to this dialog. I keep clearAllTaskData where it is, after the pause, so the stored records are still dropped as before.

Pausing alone is not quite enough. A completion may already be in flight when the user confirms. To guard against that, the listener's completed and error callbacks first compare task.getId() with apkDownloadId and return early if they differ. Once the hint has reset the field to 0, no late callback from the cancelled task can touch the closed dialog or reach installApk.

When the ids do match, each callback sets the field to 0 before doing its work. This keeps the field meaning "a download from this dialog is running right now". The hint's check then stays correct after a finished or failed download: it sees 0 and skips the pause. FileDownloader's ids are derived from url and path, so a real task id of 0 is not something I expect to meet.

For retrying, error() no longer dismisses the dialog. It hides the progress layout, shows the button again with the text "重新下载" and enables it. The toast and the log line stay exactly as they are.

I do not need a separate retry path. The click handler already starts a download for any text other than "开始安装", so a click on "重新下载" runs the same branch again. The task is still created with setForceReDownload(true), so it does not try to resume the broken file. Because FileDownloader hands out the same id for the same url and path, the retried task gets the same value in apkDownloadId and passes the guard. The cancel icon stays active throughout, so a user who gives up after a failure can still close the dialog through the confirmation.

A retry would otherwise show stale progress. The bar and label keep whatever the failed attempt reached until the new task's first progress callback. So the download branch now sets the bar's progress to 0 and the label to "0%" before showing the layout. The label's text from the layout file gives way to "0%" on the first attempt as well, which is consistent with what progress() writes.

connected() still sets the maximum from totalBytes. The bar's maximum is therefore correct again for every attempt, even though completed() changes it to 100.

Two examples show the difference. Take a download cancelled halfway. Today, clearAllTaskData runs, the dialog closes, the task finishes and installApk runs. With the change, pause(id) stops the task, the field becomes 0, and any stray completed callback returns at the id check.

Now take a network failure. Today the user sees "下载出错!" and the dialog vanishes. With the change, the same toast appears, the dialog stays, and the button reads "重新下载". Clicking it resets the bar to 0, hides the button and starts a new task whose id is stored.

Some things stay unchanged. The install path is untouched, and so are the md5 check and the "开始安装" text that completed() sets. The cancel button on the hint still only closes the hint, and a running download simply continues. I mention that in showExitHint's comment, along with the new pause on OK. The comment in error() about the dialog closing becomes false, so it is replaced. The click handler's comment now notes that the download branch also serves the retry button.

A test should pin down three things. After error() for the current task, the button reads "重新下载", is enabled and is visible, and the progress layout is gone. After the confirmation's OK, completed() for the earlier task id does not reach installApk. And a second click after a failure starts a download again. The existing back-press test is not affected, because nothing in onBackPressed changes.

@@ -412,6 +412,12 @@
      * READ_EXTERNAL_STORAGE granted.
      */
     boolean isQuanXian;
+    /**
+     * Id of the update download started from the update dialog, or 0 when none is running. Set
+     * when a download starts and cleared when it completes, fails or is cancelled; callbacks
+     * from any other task id are ignored.
+     */
+    int apkDownloadId;
 
 
     /**
@@ -458,17 +464,24 @@
             @Override
             public void onClick(View view) {
                 // Install when the text says so, whether the file was found earlier or just
-                // downloaded; otherwise start the download.
+                // downloaded; otherwise start the download. The retry button left by a failed
+                // download takes the same branch and starts it again.
                 if ("开始安装".equals(dialog_updata_ok.getText().toString())){
                     installApk(new File(path),bean.getData().getMd5(),upDataDlg);
                 }else{
                     //1.显示下载进度
+                    // A retry after a failed attempt starts from an empty bar and label rather
+                    // than from where the failed download stopped.
+                    dialog_updata_progressbar.setProgress(0);
+                    dialog_updata_progressbar_txt.setText("0%");
                     dialog_updata_progressbar_layout.setVisibility(View.VISIBLE);
                     dialog_updata_ok.setVisibility(View.GONE);
                     //2.按钮不能点击
                     dialog_updata_ok.setEnabled(false);
                     //3.开始下载
-                    FileDownloader.getImpl().create(bean.getData().getDownloadurl()+"").setPath(path)
+                    // The id is kept so the cancel confirmation can stop this task, and so
+                    // callbacks from a task that has since been cancelled are ignored.
+                    apkDownloadId = FileDownloader.getImpl().create(bean.getData().getDownloadurl()+"").setPath(path)
                             .setForceReDownload(true)
                             .setListener(new FileDownloadListener() {
                         @Override
@@ -503,6 +516,12 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            // A task cancelled from the hint no longer matches the kept id, so a
+                            // late completion neither changes the closed dialog nor installs.
+                            if (task.getId() != apkDownloadId) {
+                                return;
+                            }
+                            apkDownloadId = 0;
                             //1.进度置满
                             dialog_updata_progressbar.setMax(100);
                             dialog_updata_progressbar.setProgress(100);
@@ -523,11 +542,18 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            if (task.getId() != apkDownloadId) {
+                                return;
+                            }
+                            apkDownloadId = 0;
                             MyToastUtils.showToast("下载出错!");
                             MyLogUtils.d("下载APK错误",e+"");
-                            // On error the whole update dialog closes; a later checkVersion call
-                            // opens it again.
-                            upDataDlg.dismiss();
+                            // The dialog stays open: the progress bar gives way to the button
+                            // again, now offering a retry, and the cancel icon still closes it.
+                            dialog_updata_progressbar_layout.setVisibility(View.GONE);
+                            dialog_updata_ok.setText("重新下载");
+                            dialog_updata_ok.setEnabled(true);
+                            dialog_updata_ok.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -586,9 +612,9 @@
     AlertDialog hintDialog;
     /**
      * Confirms cancelling the update. It uses the same show-then-replace-content order as the
-     * update dialog, but this one can be dismissed by touch or back. Cancel closes only the hint.
-     * OK closes the hint, clears FileDownloader's stored task data and closes the dialog passed
-     * in.
+     * update dialog, but this one can be dismissed by touch or back. Cancel closes only the hint
+     * and lets a running download go on. OK closes the hint, stops the update download if one is
+     * running, clears FileDownloader's stored task data and closes the dialog passed in.
      */
     private void showExitHint(String title, AlertDialog dlg) {
         if (hintDialog == null) {
@@ -616,6 +642,12 @@
             @Override
             public void onClick(View view) {
                 hintDialog.dismiss();
+                // A download still running is stopped first; clearing the stored task data alone
+                // leaves it running, and it would install once done.
+                if (apkDownloadId != 0) {
+                    FileDownloader.getImpl().pause(apkDownloadId);
+                    apkDownloadId = 0;
+                }
                 FileDownloader.getImpl().clearAllTaskData();
                 dlg.dismiss();
             }
